In SvgOptions, the callback for external resources and its resource keeper can drift apart. Setting the callback that is already in use wraps it again, so the keeper can be replaced although nothing has changed. If wrapping fails, the new callback is already stored beside the old keeper. Clearing the callback with null still goes through wrapping instead of going back to the state of fresh options. The keeper should always belong to the current callback: kept when the same callback is set again, absent when there is none, and both left untouched when setting fails.

The comment in setCallback says that both fields change together so the keeper always wraps the current callback. The body does not quite deliver that. It stores value in callback first and only then calls SvgResourceKeeperCallback.wrap(value) to fill resourceKeeper. The two assignments are separate steps with a call between them, and that call happens for every value, whatever the options already hold.

The order matters as soon as the wrap call throws. Say the options hold callback A with keeper K1 and a caller sets B. Under the present lines callback becomes B, the exception leaves the method, and resourceKeeper is still K1. A caller that catches the exception and goes on has options that report B while the keeper serves A. I don't know that wrap throws for any real callback, and that still has to be checked, but the setter should not depend on it. If I compute the keeper into a local first and assign both fields afterwards, the same sequence leaves A and K1 in place.

The second weakness is setting the same callback again. getResourceKeeper promises the same object each time until the callback changes. With A and K1 in place, setCallback(A) today calls wrap(A) once more and stores whatever comes back, probably a new keeper K2. The callback has not changed, yet the keeper has. It also separates a copy from its source, since the copy constructor deliberately shares the keeper. Returning early when value is already the stored callback keeps K1, so the promise holds. I compare by reference, because two callbacks that merely call themselves equal may still hold different state, and a caller who passes another object expects that object to be used.

The third case is null. The field comment says the keeper stays null until setCallback is called, so null is the normal keeper for options without a callback. Today setCallback(null) hands null to wrap, and the result depends entirely on what wrap makes of it: perhaps null, perhaps a keeper around nothing, perhaps an exception. With the new lines, A and K1 followed by null gives a null callback and a null keeper, the same pair as fresh options. On fresh options null equals the stored value, so the early return applies and nothing happens.

I considered dropping the resourceKeeper field and wrapping on each read of getResourceKeeper. That would make a mismatch impossible, but every read could then give a different object, which contradicts the getter's own comment, and the copy could no longer share its source's keeper. Another option is one small object holding callback and keeper as a pair. It is sound, but it touches every accessor of the callback and the keeper for what a local variable and the right order already achieve.

There is one difference a caller could notice beyond the broken cases: setting the same callback again no longer produces a fresh keeper. Anyone who relies on that can set null and then the callback. SvgImage creates its options with the no-argument constructor, and such options start without a keeper exactly as before. Setting a first callback, or a different one, still wraps it once and stores the result.

Some comments have to follow. The field comment ties the null keeper to setCallback never having been called, which is too narrow once clearing brings null back. The copy constructor's comment should say that sharing lasts until one side gets a different callback. The setter and the keeper getter should spell out null and the repeated callback, since those are now part of what they promise.

A test should set A, remember the keeper, set A again and expect the identical object. It should then set B and expect getCallback to return B, and set null and expect both getters to return null. A copy whose callback is set again to the shared one should still return its source's keeper. The failure case needs a callback that wrap rejects, if one exists; after the exception both getters should return what they returned before.

@@ -10,7 +10,8 @@
  */
 public class SvgOptions extends ImageOptionsBase {
     /**
-     * Color type defaults to 1; the resource keeper stays null until setCallback is called.
+     * Color type defaults to 1. The resource keeper always belongs to the current callback and is
+     * null whenever no callback is set.
      */
     private int colorType = 1;
     private SvgResourceKeeper resourceKeeper;
@@ -22,7 +23,7 @@
 
     /**
      * Callback and resource keeper are shared with source rather than rebuilt, so both instances
-     * use the same keeper.
+     * use the same keeper until one of them is given a different callback.
      */
     protected SvgOptions(SvgOptions source) {
         super(source);
@@ -79,20 +80,37 @@
 
     /**
      * Sets the callback used for accessing external resources and wraps it into a resource keeper.
+     * Setting the callback that is already in use keeps its resource keeper. Setting null removes
+     * both the callback and the keeper. If the callback cannot be wrapped, the previous callback
+     * and keeper stay in place.
      *
-     * @param value The ISvgResourceKeeperCallback method.
+     * @param value The ISvgResourceKeeperCallback method, or null to use none.
      */
     public void setCallback(ISvgResourceKeeperCallback value) {
+        if (value == this.callback) {
+            // Wrapping again would replace a keeper that is still valid and may be shared with a
+            // copy of these options.
+            return;
+        }
+
+        // Wrap before touching any field, so a failure cannot leave the new callback next to the
+        // keeper of the old one.
+        SvgResourceKeeper keeper = null;
+        if (value != null) {
+            keeper = SvgResourceKeeperCallback.wrap(value);
+        }
+
         // Both fields change together so the keeper always wraps the current callback; there is no
         // separate keeper setter.
-        callback = value;
-        resourceKeeper = SvgResourceKeeperCallback.wrap(value);
+        this.callback = value;
+        this.resourceKeeper = keeper;
     }
 
     /**
-     * Gets the resource keeper.
+     * Gets the resource keeper that wraps the current callback. Setting the same callback again
+     * does not replace it.
      *
-     * @return The resource keeper.
+     * @return The resource keeper, or null when no callback is set.
      */
     public SvgResourceKeeper getResourceKeeper() {
         // Returns the same object each time until the callback changes.
